The session file store takes a passivation timeout in its constructor but never uses it. A state file passivated long ago is still reactivated on load, and abandoned files that nobody loads or removes stay on disk forever. Loading should ignore and discard states older than the timeout, and the container needs a way to sweep all expired state files. A timeout of zero or less should mean no expiry.

Today the constructor stores passivationTimeoutInSeconds and nothing reads it again. In loadState, once f.exists() is true the file is read whatever its age, its bytes are returned and the file is deleted. The only other ways a file goes away are removeState for a known key, or a failed saveState. A session whose client never comes back therefore keeps its file in dir forever. A session that does come back long after the timeout gets its old state reactivated, though the store was told how long passivated state should live.

I want one age rule used in two places, so I put it in a private helper, isExpired. It returns false when passivationTimeoutInSeconds is not positive. Otherwise it compares System.currentTimeMillis() minus f.lastModified() with the timeout times 1000L. The long literal avoids int overflow for large timeouts. saveState writes through a new FileOutputStream each time, so lastModified is the passivation time, which is the right reference. In loadState I check expiry inside the exists branch, before any stream is opened. An expired file is removed with the same removeFile(f, false) the normal path uses, and the method returns null, which is already what a missing file gives. Callers that handle a missing state therefore need nothing new. I considered deleting expired files only lazily in loadState, but that leaves the orphan files untouched, so a sweep is also needed.

The sweep, removeExpiredStates, lists dir and removes every plain file that isExpired reports. It returns how many files are actually gone afterwards, by checking exists() after removeFile, because removeFile gives no result and a failed delete should not be counted. After undeploy dir is null, so the sweep returns 0. listFiles can return null on an I/O error, and that case also returns 0. Directories inside dir are skipped. I leave cancelTimerTasks empty and do not start my own timer. Scheduling belongs to whatever owns the store, probably the adapter, and that still has to be wired up separately.

Some examples, with a timeout of 600 seconds. A file written 900 seconds ago is returned by loadState today. With the change loadState deletes it and returns null, and a sweep would also delete and count it. A file written 300 seconds ago is returned and deleted by loadState under both versions, and the sweep leaves it. With a timeout of 0 or a negative one, isExpired is always false. loadState then behaves exactly as now and the sweep returns 0. This is the caller-visible change: loadState can now return null for a key whose file exists but is expired.

Tests should save a state, set the file's lastModified back past the timeout, and expect null from loadState with the file gone. A fresh file should still load. A zero timeout should disable expiry entirely. The sweep should count and remove only the stale files and leave fresh ones. It should return 0 after undeploy.

@@ -106,6 +106,12 @@
 
         if (f.exists())
         {
+            if (isExpired(f)) {
+                // A state older than the passivation timeout is stale: drop it instead of
+                // reactivating it, and answer as if no state were stored.
+                removeFile(f, false);
+                return null;
+            }
             try
             {
                 is = new BufferedInputStream(
@@ -215,6 +221,43 @@
     }
     public void cancelTimerTasks(){}
 
+    /**
+     * Deletes every stored state whose file is older than the passivation timeout and returns
+     * how many were deleted. Nothing expires when the timeout is not positive, and nothing is
+     * deleted after undeploy.
+     */
+    public int removeExpiredStates()
+    {
+        File d = dir;
+        if (d == null) {
+            return 0;
+        }
+        File[] files = d.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && isExpired(files[i])) {
+                removeFile(files[i], false);
+                if (!files[i].exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // a state expires once its file is older than the passivation timeout
+    private boolean isExpired(File f)
+    {
+        if (passivationTimeoutInSeconds <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - f.lastModified();
+        return ageMillis > passivationTimeoutInSeconds * 1000L;
+    }
+
     // delete state of a particular session
     public void removeState(Object key)
     {
